The three share text options on the share screen (commission, link and tkl) are spelled out separately everywhere they matter: click registration, click handling, building the copy text, saving the states, restoring them and styling the checkboxes. Adding or renaming an option means matching changes in all of those places, and a forgotten one fails silently. Please rework this so that each option is declared once and everything else follows from that declaration. Users must notice nothing: the copy text, the remembered states and their keys, and the look of the checkboxes stay exactly as they are.

The share screen has three checkboxes that switch parts of the share text on and off. Each one pairs a string key, "commission", "link" or "tkl", with a view id, cbShowCommission, cbShowLink or cbTkl. That pairing is the only real knowledge involved, yet the class never states it in one place. Instead it is implied again by every piece of code that touches the options.

The ids appear in the setOnClickListeners call in setEvent, and again as three branches in onClick that all call changeString. changeString itself has one when branch per key to decide whether a value is appended, then three assignments that save the states. changeShareContent holds three copies of the same if/else, and bindData has another when that maps saved keys back to checkboxes.

The trouble with this layout is how it fails. If a fourth option is introduced and its branch in changeString is forgotten, its key falls into the else branch and the value is always appended, whatever the checkbox says. If the assignment that saves it is forgotten, the state is simply not remembered. If its block in changeShareContent is forgotten, the checkbox never changes colour. None of these mistakes gives a compile error or an exception, so I want the structure to rule them out.

I therefore declare the pairing once, as a private map from key to CheckBox named shareCheckBoxes, and let every other place read from it. A map fits because two of the consumers start from a key: building the text looks up the key of a content entry, and restoring looks up the key of a saved entry. The remaining consumers only need the values, or the pairs in sequence.

I considered a map from key to view id, which would keep the findViewById calls at the point of use. That leaves a lookup with a cast in every loop and makes the comparison in onClick clumsier. A small class per option would also work, but it would carry only a key and a view, which a map entry already does.

Holding the views raises the question of when they are looked up. A plain property initializer would run while the activity is being constructed, before any layout exists, so the property has to be lazy. Its first reader should be setEvent, which already looks up the same three checkboxes, so the views have to be available by then. From that point the map keeps the same view instances for as long as the activity lives.

In setEvent the checkboxes are passed by spreading the map's values into the same setOnClickListeners call, after flPic. The set of registered views is the same as before and only the argument order differs, which should not matter because each view gets its own listener. That call already takes a long run of views, so its parameter is almost certainly a vararg, and an array of CheckBox is acceptable where an array of View is expected.

In onClick, the three identical branches become one that asks whether the clicked view is in shareCheckBoxes.values. The membership test uses equals, just as the when comparison does, so the same clicks reach changeString. The tvCopyTkl branch before it and the flPic branch after it keep their places.

changeString currently does three jobs: it composes the text, stores the states and triggers the styling. While reworking it I split the first two into buildCopyString and saveShareTypes, so that changeString reads as a short sequence in the same order as today. The composing rule becomes a single condition: append the value when its key has no checkbox, or when that checkbox is checked. The first half of that condition replaces the else branch.

Take content entries {title=A}, {link=L} and {tkl=T}, with cbShowLink checked and cbTkl unchecked. Today "title" falls to else and gives "A", the "link" branch appends "L", and the "tkl" branch appends nothing, so copyString is "AL". With the map, "title" finds no checkbox and is appended, "link" finds a checked one and is appended, and "tkl" finds an unchecked one and is skipped. The result is again "AL".

The odd cases need to hold as well. An empty map leaves key and value as "", which matches no checkbox, so an empty string is appended just as the else branch does now. An entry with several keys is still decided by the last one in iteration order, because I keep that inner loop. A null content list still throws at the same !!, since hiding that would be a separate decision.

The saved data deserves the most care, because shareTypes outlives this screen. saveShareTypes still builds a HashMap of String to Boolean, with the keys "commission", "link" and "tkl", and it still replaces the whole previous value. On restore, bindData walks the saved entries and sets the checkbox found under each key. If the saved value is {commission=false, link=true}, both versions set those two checkboxes and leave cbTkl at whatever state it already has. An unknown saved key matches no when branch today, and with the map the safe call skips it, so it is ignored either way.

For the styling, changeShareContent becomes one loop over the checkboxes with a single if/else. Checked boxes get share_choosed and "#ff2e55", and unchecked ones get share_choose and "#c2c2c2", which are the values all three copies use now. The separate flPic toggle uses the same two images, but it sets them on an ImageView and is not a text option, so I leave it out of the map.

A test should pin down the behaviour that must not move. It should cover the "AL" example, an entry with an unlisted key that survives with every box unchecked, and a saved map that always holds exactly the three keys after a click. It should also restore from a partial saved map and check that the missing option keeps its state. Finally, it is worth clicking each of the three checkboxes and checking that tvDesc follows, since that exercises the registration and the membership test together.

@@ -68,6 +68,18 @@
      * copied by tvCopyTkl.
      */
     private var copyString: String = ""
+    /**
+     * The only declaration of the share text options: the key that marks an option in
+     * shareBean.content and CommonDataManager.shareTypes, with the checkbox that switches it.
+     * It is lazy because the views can only be found once the layout has been set.
+     */
+    private val shareCheckBoxes: Map<String, CheckBox> by lazy {
+        mapOf(
+                "commission" to findViewById<CheckBox>(R.id.cbShowCommission),
+                "link" to findViewById<CheckBox>(R.id.cbShowLink),
+                "tkl" to findViewById<CheckBox>(R.id.cbTkl)
+        )
+    }
 
     /**
      * Both presenters must already have been created by initialize, otherwise the !! throws here.
@@ -118,7 +130,7 @@
             }
         }, findViewById(R.id.rvItem))
         RxView.setOnClickListeners(this, findViewById(R.id.llGuize), findViewById(R.id.tvCopy), findViewById(R.id.tvShare), findViewById(R.id.tvCopyTkl),
-                findViewById(R.id.cbShowCommission), findViewById(R.id.cbShowLink), findViewById(R.id.flPic),findViewById(R.id.cbTkl))
+                findViewById(R.id.flPic), *shareCheckBoxes.values.toTypedArray())
     }
 
     /**
@@ -143,13 +155,7 @@
             findViewById<TextView>(R.id.tvCopyTkl) -> {
                 mPresenter?.copyText(copyString)
             }
-            findViewById<CheckBox>(R.id.cbShowCommission) -> {
-                changeString()
-            }
-            findViewById<CheckBox>(R.id.cbShowLink) -> {
-                changeString()
-            }
-            findViewById<CheckBox>(R.id.cbTkl) -> {
+            in shareCheckBoxes.values -> {
                 changeString()
             }
             findViewById<FrameLayout>(R.id.flPic) -> {
@@ -164,54 +170,52 @@
     }
 
     /**
+     * Brings the screen in line with the current checkbox states: the copy text is rebuilt and
+     * shown, the states are saved, and the checkboxes are restyled.
+     */
+    private fun changeString() {
+        copyString = buildCopyString()
+        findViewById<TextView>(R.id.tvDesc).text = copyString
+        saveShareTypes()
+        changeShareContent()
+    }
+
+    /**
      * Each entry of shareBean.content is a map whose last key and value, in iteration order,
-     * decide the entry. "link", "commission" and "tkl" values are appended only when their
+     * decide the entry. A value whose key is in shareCheckBoxes is appended only when that
      * checkbox is checked, and any other key is always appended. For example, entries {title=A},
      * {link=L} and {tkl=T} with link checked and tkl unchecked give "AL". A null content list
      * throws at the !!.
      */
-    private fun changeString() {
-        copyString = ""
-        for (map in shareBean?.content!!) {
-            val keys = map.keys
-            // An empty map leaves key as "", which falls to else and appends the empty value.
+    private fun buildCopyString(): String {
+        val text = StringBuilder()
+        for (map in shareBean.content!!) {
+            // An empty map leaves key as "", which has no checkbox and appends the empty value.
             var key = ""
             var value = ""
-            for (s in keys) {
+            for (s in map.keys) {
                 key = s
                 value = map[s].toString()
             }
-            when (key) {
-                "link" -> {
-                    if (findViewById<CheckBox>(R.id.cbShowLink).isChecked) {
-                        copyString += value
-                    }
-                }
-                "commission" -> {
-                    if (findViewById<CheckBox>(R.id.cbShowCommission).isChecked) {
-                        copyString += value
-                    }
-                }
-                "tkl" -> {
-                    if (findViewById<CheckBox>(R.id.cbTkl).isChecked) {
-                        copyString += value
-                    }
-                }
-                else -> {
-                    copyString += value
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tvDesc).text = copyString
-        // The checkbox states are saved so the next bindData can restore them from
-        // CommonDataManager.shareTypes.
+            val checkBox = shareCheckBoxes[key]
+            if (checkBox == null || checkBox.isChecked) {
+                text.append(value)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * The checkbox states are saved so the next bindData can restore them from
+     * CommonDataManager.shareTypes. The saved map replaces the whole previous value, always with
+     * every key of shareCheckBoxes.
+     */
+    private fun saveShareTypes() {
         val map = HashMap<String, Boolean>()
-        map["commission"] = findViewById<CheckBox>(R.id.cbShowCommission).isChecked!!
-        map["link"] = findViewById<CheckBox>(R.id.cbShowLink).isChecked!!
-        map["tkl"] = findViewById<CheckBox>(R.id.cbTkl).isChecked!!
-        // The saved map replaces the whole previous shareTypes value, always with all three keys.
+        for ((key, checkBox) in shareCheckBoxes) {
+            map[key] = checkBox.isChecked
+        }
         CommonDataManager.shareTypes = map
-        changeShareContent()
     }
 
     /**
@@ -219,26 +223,14 @@
      * grey text when not. It is rerun after every rebuild so the look follows the state.
      */
     private fun changeShareContent() {
-        if (findViewById<CheckBox>(R.id.cbShowCommission).isChecked) {
-            findViewById<CheckBox>(R.id.cbShowCommission).setButtonDrawable(R.mipmap.share_choosed)
-            findViewById<CheckBox>(R.id.cbShowCommission).setTextColor(Color.parseColor("#ff2e55"))
-        } else {
-            findViewById<CheckBox>(R.id.cbShowCommission).setButtonDrawable(R.mipmap.share_choose)
-            findViewById<CheckBox>(R.id.cbShowCommission).setTextColor(Color.parseColor("#c2c2c2"))
-        }
-        if (findViewById<CheckBox>(R.id.cbShowLink).isChecked) {
-            findViewById<CheckBox>(R.id.cbShowLink).setButtonDrawable(R.mipmap.share_choosed)
-            findViewById<CheckBox>(R.id.cbShowLink).setTextColor(Color.parseColor("#ff2e55"))
-        } else {
-            findViewById<CheckBox>(R.id.cbShowLink).setButtonDrawable(R.mipmap.share_choose)
-            findViewById<CheckBox>(R.id.cbShowLink).setTextColor(Color.parseColor("#c2c2c2"))
-        }
-        if (findViewById<CheckBox>(R.id.cbTkl).isChecked) {
-            findViewById<CheckBox>(R.id.cbTkl).setButtonDrawable(R.mipmap.share_choosed)
-            findViewById<CheckBox>(R.id.cbTkl).setTextColor(Color.parseColor("#ff2e55"))
-        } else {
-            findViewById<CheckBox>(R.id.cbTkl).setButtonDrawable(R.mipmap.share_choose)
-            findViewById<CheckBox>(R.id.cbTkl).setTextColor(Color.parseColor("#c2c2c2"))
+        for (checkBox in shareCheckBoxes.values) {
+            if (checkBox.isChecked) {
+                checkBox.setButtonDrawable(R.mipmap.share_choosed)
+                checkBox.setTextColor(Color.parseColor("#ff2e55"))
+            } else {
+                checkBox.setButtonDrawable(R.mipmap.share_choose)
+                checkBox.setTextColor(Color.parseColor("#c2c2c2"))
+            }
         }
     }
 
@@ -277,17 +269,7 @@
 
         //用那个字段做标识，里面就是对应的那个字段的状态
         for (map in CommonDataManager.shareTypes.entries) {
-            when (map.key) {
-                "commission" -> {
-                    findViewById<CheckBox>(R.id.cbShowCommission).isChecked = map.value
-                }
-                "link" -> {
-                    findViewById<CheckBox>(R.id.cbShowLink).isChecked = map.value
-                }
-                "tkl" -> {
-                    findViewById<CheckBox>(R.id.cbTkl).isChecked = map.value
-                }
-            }
+            shareCheckBoxes[map.key]?.isChecked = map.value
         }
         // Setting isChecked in code does not go through onClick, so the copy text and styles are
         // rebuilt here explicitly.
